The input-helper checks cover only two digit keys, 7 on the top row and 0 on the numeric pad, and `isNumberTyped` is never checked for a digit. A wrong mapping for any other digit, or a key next to the digit ranges counted as a number, would go unnoticed.

Today the helper section asserts that `getNumberTyped(Input.Keys.NUM_7)` gives 7, that `getNumberTyped(Input.Keys.NUMPAD_0)` gives 0, and that `isNumberTyped(Input.Keys.A)` is false. That pins one digit from each row and one negative case. It says nothing about the other eighteen digit keys. It also never shows that `isNumberTyped` answers true for a digit. Such a helper most likely works by offsetting from `NUM_0` and `NUMPAD_0`. An off-by-one there would shift every digit except the ones checked, or let the keys just outside the ranges through, and the test would still pass.

I want each digit key on both rows to map to its own value and to count as a number. A loop from 0 to 9 over `Input.Keys.NUM_0 + digit` and `Input.Keys.NUMPAD_0 + digit` does this. In libgdx both ranges are contiguous constants, so the sums name the real keys. Listing forty assertions by hand would be noisy. The loop states the rule directly and puts the digit and row in the message, so a failure points at the exact key. The loop covers the two existing assertions, NUM_7 and NUMPAD_0, with the same expected values, so no check is loosened.

For the edges, `Input.Keys.STAR` sits just after `NUM_9` and `Input.Keys.NUMPAD_DIVIDE` just after `NUMPAD_9`. Asserting that both are not numbers catches a range that runs one key too far. I keep the existing `A` check. I make no claim about what `getNumberTyped` returns for a non-digit, because the current lines only assert `isNumberTyped` for those keys.

As examples, `NUM_0 + 3` must give 3 and count as a number, which no current line checks. `NUMPAD_0 + 9` must give 9. `STAR` must report false from `isNumberTyped`. The assertions use the same `assertEquals(Integer.valueOf(...), ...)` form as the current lines, so they compile against whatever `getNumberTyped` returns today. None of this needs the game thread, so it stays outside `onGame`, as the current checks do.

@@ -227,8 +227,16 @@
         actor.act(0f);
         assertTrue(finished[0] && actor.getX() == 10);
 
-        assertEquals(Integer.valueOf(7), InputUtils.getNumberTyped(Input.Keys.NUM_7));
-        assertEquals(Integer.valueOf(0), InputUtils.getNumberTyped(Input.Keys.NUMPAD_0));
+        // Every digit key, on the top row and on the numeric pad, must map to its own digit and
+        // count as a number. The keys just after each range, STAR and NUMPAD_DIVIDE, and A must not.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("top row " + digit, Integer.valueOf(digit), InputUtils.getNumberTyped(Input.Keys.NUM_0 + digit));
+            assertEquals("numpad " + digit, Integer.valueOf(digit), InputUtils.getNumberTyped(Input.Keys.NUMPAD_0 + digit));
+            assertTrue("top row " + digit, InputUtils.isNumberTyped(Input.Keys.NUM_0 + digit));
+            assertTrue("numpad " + digit, InputUtils.isNumberTyped(Input.Keys.NUMPAD_0 + digit));
+        }
+        assertFalse(InputUtils.isNumberTyped(Input.Keys.STAR));
+        assertFalse(InputUtils.isNumberTyped(Input.Keys.NUMPAD_DIVIDE));
         assertFalse(InputUtils.isNumberTyped(Input.Keys.A));
         // The null entry and the repeated fr_FR add nothing, which leaves two names, each written
         // in its own language.
